Meal totals on the meal detail screen trust every figure that comes with a logged food. One food with a negative calorie count or nutrient amount quietly lowers the total for the whole meal, and one that is not a real number ruins that nutrient's total altogether, even when all the other foods are fine. An amount that cannot be right should add nothing to its total, while the same food's other amounts still count and the food stays in the list. Meals whose figures are all sensible must show exactly what they show today.

The calorie label and the thirteen nutrient totals are all built the same way: a loop over the meal's food entries adds whatever each getter returns. Nothing sits between the getter and the sum, so the totals are only as good as the worst figure in the list. A food cannot contain a negative amount of fat or a negative number of calories, and a value that is not a number has no place in a sum, yet both are accepted as they come.

The two kinds of bad value do different damage. A negative amount is the quieter one, because the total still looks plausible. With saturated fat of 2.5, -1 and 3, the present loop arrives at 4.5, which is less than the two believable foods hold together. Nobody looking at the screen could tell. With a negative counting as zero, the same three entries give 5.5.

NaN is louder. The nutrient totals are doubles, and once NaN enters a double sum every later addition is NaN too. Sodium of 140, NaN and 60 therefore ends as NaN today, and the two good readings are lost with it. That result then goes into roundToTwoDecimals; what it makes of NaN still has to be checked, but it cannot bring back 200. Under the new rule the total is 200. An infinite amount swallows its total in the same way, so I treat it the same.

Calories go through an int, so the picture there differs slightly. Entries of 120, 85 and -1 give 204 at present and will give 205. I want the same rule for that label as for the nutrients, since a user reads them as one description of the same meal. Adding a double to the int with a compound assignment is legal Java and narrows back to int, and for whole calorie counts of any realistic size the result is the same as the direct addition.

The check has to apply to each amount before it is added. Looking at the finished total instead, for instance next to the call to roundToTwoDecimals, would be fewer lines but would not work: a sum of 4.5 shows no sign that a negative went into it, and a sum of NaN no longer contains the good values. Clamping a total at zero would only catch the rare meal where the bad figures outweigh the good ones.

I also considered leaving out the whole food as soon as one of its figures is bad. That throws away too much. An entry with an impossible potassium value can still have perfectly good fiber and sugar, and dropping it would make thirteen totals wrong in order to protect one. Judging amounts one at a time keeps the loss to the single figure that is unusable. It also means the list handed to MealEditAdapter does not change, so the food is still there for the user to see.

Since the same decision is needed fourteen times, it belongs in one small private static method in this class, taking a double and returning either that amount or zero. A double parameter suits the int calories as well as the nutrient amounts, because numeric values widen to it. Writing the condition out in both loops would bury the sums and invite one of the nutrients to drift from the others. The method does not need anything from the fragment, which keeps it easy to reason about.

For ordinary data the method has to be invisible. Any finite amount of zero or more comes back unchanged, the order of addition is the same, and the doubles add up to the same bits, so the texts do not move. Entries of 120 and 85 still make 205. I set no upper limit: a very large sodium figure may be a typing mistake, but it is not impossible, and choosing a ceiling would be a guess. If every amount in a column is unusable, that total is zero, which is the natural sum of nothing countable.

The comments need to follow. The one at the top describes how the totals are filled, and the ones at the two loops explain how the sums are made, so each should say that unusable amounts count as zero. Callers are not affected: the callback creates this runnable with itself and the fetched result and posts it to the UI thread, and neither the constructor nor run changes its signature.

A test should pin down a mixed meal: one entry with a negative saturated fat and a NaN sodium but a valid fiber value, beside two clean entries. The saturated fat and sodium totals should cover only the good amounts, while fiber covers all three. A second case should have a negative calorie count and expect 205 from 120, 85 and -1. A third, with clean entries including a zero, should confirm that the totals equal the plain sums.

@@ -2,7 +2,9 @@
  * Draws a fetched daily summary into the MealTypeDetail views on the UI thread, for the fragment's
  * meal type only. The summary first goes to the progress view. Then the meal log at the meal
  * type's code is chosen. If that log has foods, the screen shows the list with a calorie total and
- * a new MealEditAdapter, and for the user type it also fills the nutrient totals. A missing
+ * a new MealEditAdapter, and for the user type it also fills the nutrient totals. An amount that
+ * is negative, NaN or infinite counts as zero in all of these totals, while its food stays in the
+ * list and the food's other amounts still count. A missing
  * summary, missing logs, no log for this meal or an empty food list each show the empty layout and
  * make the add-meal area clickable again. Progress is hidden after whichever branch ran.
  */
@@ -48,7 +50,8 @@
 
                     // Each entry's calories are added into an int; for example, entries of 120 and
                     // 85 give 205, which replaces the "[calorie]" placeholder in the localized
-                    // label.
+                    // label. A third entry of -1 leaves it at 205, since an impossible count adds
+                    // nothing.
                     int totalCalories = 0;
                     // Without a context the label and adapter keep their previous content, yet the
                     // list layout below is still made visible.
@@ -56,7 +59,7 @@
                             && painter.fragment.context != null) {
                         String caloriesLogged = painter.fragment.context.getString(R.string.my_meal_plan_calories_logged);
                         for (FoodEntry foodEntry : foodEntries) {
-                            totalCalories += foodEntry.getCalories();
+                            totalCalories += countedAmount(foodEntry.getCalories());
                         }
                         caloriesLogged = caloriesLogged.replace("[calorie]", String.valueOf(totalCalories));
                         painter.fragment.caloriesLoggedText.setText(caloriesLogged);
@@ -81,7 +84,8 @@
                     if (painter.fragment.isUserType) {
                         foodEntries = log.getFoods();
                         if (foodEntries != null && foodEntries.size() > 0) {
-                            // Each total is a double summed over every entry and shown through
+                            // Each total is a double summed over the counted amount of every entry,
+                            // so one unusable figure neither lowers nor spoils it. It is shown through
                             // roundToTwoDecimals plus a unit: grams for the fats, fiber and sugar,
                             // milligrams for cholesterol, sodium and potassium, and the percent
                             // sign for vitamins A and C, calcium and iron.
@@ -89,19 +93,19 @@
                             double tSodium = 0, tPotassium = 0, tFiber = 0, tSugar = 0, tVitaminA = 0;
                             double tVitaminC = 0, tCalcium = 0, tIron = 0;
                             for (FoodEntry foodEntry : foodEntries) {
-                                tSaturated += foodEntry.getSaturatedFat();
-                                tPoly += foodEntry.getPolyunsaturatedFat();
-                                tMono += foodEntry.getMonounsaturatedFat();
-                                tTrans += foodEntry.getTransFat();
-                                tCholesterol += foodEntry.getCholesterol();
-                                tSodium += foodEntry.getSodium();
-                                tPotassium += foodEntry.getPotassium();
-                                tFiber += foodEntry.getFiber();
-                                tSugar += foodEntry.getSugar();
-                                tVitaminA += foodEntry.getVitaminA();
-                                tVitaminC += foodEntry.getVitaminC();
-                                tCalcium += foodEntry.getCalcium();
-                                tIron += foodEntry.getIron();
+                                tSaturated += countedAmount(foodEntry.getSaturatedFat());
+                                tPoly += countedAmount(foodEntry.getPolyunsaturatedFat());
+                                tMono += countedAmount(foodEntry.getMonounsaturatedFat());
+                                tTrans += countedAmount(foodEntry.getTransFat());
+                                tCholesterol += countedAmount(foodEntry.getCholesterol());
+                                tSodium += countedAmount(foodEntry.getSodium());
+                                tPotassium += countedAmount(foodEntry.getPotassium());
+                                tFiber += countedAmount(foodEntry.getFiber());
+                                tSugar += countedAmount(foodEntry.getSugar());
+                                tVitaminA += countedAmount(foodEntry.getVitaminA());
+                                tVitaminC += countedAmount(foodEntry.getVitaminC());
+                                tCalcium += countedAmount(foodEntry.getCalcium());
+                                tIron += countedAmount(foodEntry.getIron());
                             }
                             painter.fragment.saturatedFatText.setText(MealTypeDetail.roundToTwoDecimals(tSaturated) +
                                     painter.fragment.gramUnit);
@@ -160,4 +164,14 @@
         // of the cases above.
         painter.fragment.activity.hideProgress();
     }
+
+    // The part of one food's amount that goes into a meal total. No food holds a negative amount,
+    // and NaN or an infinity would swallow every other entry's share of the sum, so those count as
+    // zero. Any other amount is returned unchanged.
+    private static double countedAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
 }
